In the proprietorship filter page, the pairing of house or land with its dynamic filter entry name is spelled out twice: once when values are loaded and once when the apply button is wired. If the two ever disagree, the page would load one filter and write to another. We want the pairing stated in one place, with behaviour unchanged for both types.

Both getIntent and setupViews branch on proprietorshipType, and in each of them the two branches do the same work. In getIntent the HOUSE and LAND branches run the same lookup in viewModel.intentDynamicFilterList and the same cast to ArrayList<Value>. In setupViews both branches set a click listener that calls applyFilter, and both then call initAdapter. The only real difference is a string, "houseProprietorshipFilter" or "landProprietorshipFilter", and each string is written in both methods. Nothing ties the copies together, so a renamed entry or a mistyped literal in one method would still compile. The comment about the cast throwing also sits only in the HOUSE branch, although it is just as true for LAND.

I want a single when that maps the type to the entry name, and two methods that are otherwise free of branches. A small private function in the fragment is enough. I considered putting the name on ProprietorshipType itself, but that spreads a local cleanup into another type for the sake of two lookups. I also considered keeping the name in a field, but then its initialisation order would matter, because proprietorshipType probably depends on the fragment arguments being set. A function that evaluates the type when it is called, from methods that already read the type today, avoids that question.

Take a LAND page. Under the present lines, getIntent enters the second branch and finds the entry whose serviceRequestName is "landProprietorshipFilter", and setupViews registers a listener that calls applyFilter("landProprietorshipFilter"). Under the new lines, the function returns "landProprietorshipFilter", getIntent uses it in the one remaining lookup, and the listener passes the same value to applyFilter. A HOUSE page goes the same way with "houseProprietorshipFilter" in both steps. FilterBottomSheetFragment creates the page with each of these two types, so both paths matter, and its constructor calls are unaffected.

The failure case has to stay as it is. If no entry matches, the safe call yields null and the cast to ArrayList<Value> throws, for either type. I keep the cast unchanged and move its comment to the shared lookup, where it covers both types. In setupViews I resolve the name before registering the listener, so the value is fixed at setup time, just as the literal is now. The adapter is still built after the apply listener is set and before the clear and back listeners. The when stays an expression over both types, so a type added later has to be given a name before the code compiles.

A test should pin down the pairing itself. With a filter list that holds both entries and different values in each, a HOUSE page should load and apply only the house entry, and a LAND page only the land entry. A further case with the matching entry absent should still fail while the page is loading its values.

@@ -82,17 +82,21 @@
         setupViews()
     }
 
+    /**
+     * Name of the dynamic filter entry that this page loads from and applies to, depending on the
+     * type.
+     */
+    private fun getServiceRequestName(): String = when (proprietorshipType) {
+        ProprietorshipType.HOUSE -> "houseProprietorshipFilter"
+        ProprietorshipType.LAND -> "landProprietorshipFilter"
+    }
+
     private fun getIntent() {
-        val list = when (proprietorshipType) {
-            ProprietorshipType.HOUSE -> {
-                // The matching filter entry must exist and its values must be an ArrayList,
-                // otherwise this cast throws.
-                viewModel.intentDynamicFilterList?.firstOrNull { it.serviceRequestName == "houseProprietorshipFilter" }?.values as ArrayList<Value>
-            }
-            ProprietorshipType.LAND -> {
-                viewModel.intentDynamicFilterList?.firstOrNull { it.serviceRequestName == "landProprietorshipFilter" }?.values as ArrayList<Value>
-            }
-        }
+        val serviceRequestName = getServiceRequestName()
+        // The matching filter entry must exist and its values must be an ArrayList,
+        // otherwise this cast throws.
+        val list =
+            viewModel.intentDynamicFilterList?.firstOrNull { it.serviceRequestName == serviceRequestName }?.values as ArrayList<Value>
 
         // Edit copies; the shared filter values are only updated in applyFilter
         proprietorshipList = list.map { it.copy() }
@@ -111,16 +115,9 @@
     }
 
     private fun setupViews() {
-        when (proprietorshipType) {
-            ProprietorshipType.HOUSE -> {
-                binding.buttonFilterApply.setOnClickListener { applyFilter("houseProprietorshipFilter") }
-                initAdapter()
-            }
-            ProprietorshipType.LAND -> {
-                binding.buttonFilterApply.setOnClickListener { applyFilter("landProprietorshipFilter") }
-                initAdapter()
-            }
-        }
+        val serviceRequestName = getServiceRequestName()
+        binding.buttonFilterApply.setOnClickListener { applyFilter(serviceRequestName) }
+        initAdapter()
     
         binding.textviewFilterClear.setOnClickListener { clearAll() }
 
